Rows bound by the decimal row holder lose their alignment when one value is negative and another is not. For a non-negative value the sign view is always collapsed, so the number moves into the space the minus would take. In a list that mixes short and long values of both signs, the digits of neighbouring rows do not line up. Rows should be able to keep the sign's space while the minus is hidden, and be chosen per holder type. Existing holders should keep today's collapsing behaviour unless they opt in.

Today bindValue turns a ClientDecimal into its display string and wraps it in the interestRateFormat resource when the mode is INTEREST_RATES. It then looks for the US-locale minus character. If the minus is there, the sign view is set to 0 (VISIBLE). Otherwise it is set to 8 (GONE). The value view always gets the string with the minus stripped out. Every subclass gets that same hard-coded pair, and GONE is the only way a sign is ever hidden. A GONE view takes no room in its parent, so the unsigned number of a positive row starts where the minus of a negative row would be drawn.

The layouts belong to the subclasses, so the holder can't know which ones want alignment. Some rows are probably laid out so that collapsing doesn't matter, for instance when the sign sits at the far edge. Others need the space kept. So the choice belongs in construction. I'll add a constructor that takes a boolean reserveSignSpace and store it in a private final field. The existing six-argument constructor stays and delegates with false. SingleItemViewHolder and ValueRowViewHolder call super with six arguments and keep working unchanged. The adapter only calls bind on a DecimalRowHolder, and that signature doesn't change.

I'll move the visibility decision into a small protected final method, signVisibility(boolean negative). It returns View.VISIBLE for a negative value. Otherwise it returns View.INVISIBLE when the holder reserves sign space and View.GONE when it doesn't. I'll use the View constants rather than the bare 0 and 8. View is already imported, and a third state written as a literal 4 would need yet another explanatory comment. The comment that now explains 0 and 8 becomes wrong once the expression changes, so I'll rewrite it to describe the -0.25 example and point at the new method. Keeping the method protected and final lets a subclass reuse the same rule for another sign view it owns, without being able to change the rule for bind.

I considered having the sign view keep a fixed width or always show a placeholder character. Both would mean changing the text or layout parameters of views the subclasses inflate. That is more intrusive than choosing between the two hidden states Android already offers. I also considered a public setter so the adapter could toggle the behaviour. But the need comes from the layout a holder inflates, which is fixed per holder class, so a final field set at construction fits better. It also can't drift between binds of a recycled holder.

Examples with the same inputs. For a value whose display string is -0.25, the minus is found, so the sign view is VISIBLE and the value view shows 0.25. That holds both now and after the change, in either setting. For 0.25 with the default constructor, the sign view is GONE now and stays GONE. For 0.25 from a holder built with reserveSignSpace true, the sign view becomes INVISIBLE, so its width is kept and 0.25 lines up with the 0.25 of a negative row above it. In INTEREST_RATES mode the check runs on the formatted string, as before. Only the hidden state differs.

Edge cases. A holder is recycled across rows, and every call to bindValue sets the visibility explicitly. A row that was negative and then becomes positive therefore moves cleanly from VISIBLE to INVISIBLE or GONE, and never keeps a stale state. The stripping of the minus from the text is untouched, so the value view's content is identical in all cases. Nothing about the string handling, the locale used for the minus, or the order of the two bindValue calls in bind changes.

A test should check signVisibility for all three outcomes. It should return VISIBLE for true in both configurations, GONE for false with the default constructor, and INVISIBLE for false with reserveSignSpace true. A binding test with a positive and a negative value should confirm that the value view text is the unsigned number either way. It should also confirm that a holder built through the six-argument constructor still hides the sign with GONE.

@@ -27,13 +27,22 @@
     public final TextView valueLong;
     public final TextView valueShort;
 
+    // When true, a hidden sign keeps its space (View.INVISIBLE) so the unsigned values of positive
+    // and negative rows stay aligned; when false the sign view collapses (View.GONE).
+    private final boolean reserveSignSpace;
+
     public DecimalRowHolder(View itemView, TextView title, TextView valueShort, TextView signShort, TextView valueLong, TextView signLong) {
+        this(itemView, title, valueShort, signShort, valueLong, signLong, false);
+    }
+
+    public DecimalRowHolder(View itemView, TextView title, TextView valueShort, TextView signShort, TextView valueLong, TextView signLong, boolean reserveSignSpace) {
         super(itemView);
         this.title = title;
         this.valueShort = valueShort;
         this.signShort = signShort;
         this.valueLong = valueLong;
         this.signLong = signLong;
+        this.reserveSignSpace = reserveSignSpace;
     }
 
     public final void bind(FinancingRowData feeRateInfo) {
@@ -54,9 +63,20 @@
             // is checked.
             v = valueView.getContext().getString(R.string.interestRateFormat, new Object[]{v});
         }
-        // 0 and 8 are View.VISIBLE and View.GONE. A value such as -0.25 shows the sign view and
-        // writes 0.25 to the value view, while a value with no minus hides the sign view.
-        signView.setVisibility(StringsKt.contains(v, minusChar, false) ? 0 : 8);
+        // A value such as -0.25 shows the sign view and writes 0.25 to the value view, while a
+        // value with no minus hides the sign view in the way chosen by signVisibility.
+        signView.setVisibility(signVisibility(StringsKt.contains(v, minusChar, false)));
         valueView.setText(StringsKt.replace(v, String.valueOf(minusChar), "", false));
     }
+
+    /**
+     * Visibility for a sign view: VISIBLE for a negative value, otherwise INVISIBLE when this holder
+     * reserves sign space and GONE when it does not.
+     */
+    protected final int signVisibility(boolean negative) {
+        if (negative) {
+            return View.VISIBLE;
+        }
+        return this.reserveSignSpace ? View.INVISIBLE : View.GONE;
+    }
 }
